An action link's controller styles its view only on the first render and keeps that first element on the link's tag. If the screen later renders the same controller with an updated element, the link keeps the old text and colours, and clicks submit stale data. Callers should be able to opt in to restyling when a different element arrives. The default behaviour should not change.

Today `render` checks for errors, adds the debug label, and then styles only when `linkBound` is false. That styling sets the background, borders, padding and text, stores the element under `R.id.tag_bound_element`, and adds the separator. After that, `linkBound` is true, so every later call skips the block. If a controller is reused with a newer `FEActionLink`, the view keeps the first element's look. Worse, `ActionLinkClickListener` reads the tag back and submits that first element, not the one just rendered.

I want this to be opt-in, because some callers may rely on the one-time styling. So I add a public `restyleOnChange` flag next to `linkBound`, off by default. When it is set and the controller is already bound, render compares the tagged element with the incoming one by reference. If they differ, the styling block runs again and retags.

I considered simply resetting `linkBound` from outside, but that has a problem. Re-running the whole block would call `UIHelper.addSeparator` again, which probably inserts another view each time. A reset alone would stack separators. So I keep the first-time state in a local `firstStyling`, and the separator is added only when that is true. The background, borders, padding, text and tag are plain setters on existing views and can safely be applied again.

Examples:
- With the flag off, `render(a)` then `render(b)` leaves the tag on `a` and the styling from `a`. This is exactly as now.
- With the flag on, `render(a)` then `render(a)` skips the restyle, because the tag is identical.
- With the flag on, `render(a)` then `render(b)` restyles from `b`, sets the tag to `b`, and adds no second separator.

An element whose `errorInfo` makes `addErrorView` return true still returns before any of this, so the tag stays on the last styled element.

A test should cover three things:
- The tag follows the newest element only when the flag is set.
- Repeated renders of the same instance do no restyling.
- The separator is added once.

The file header and the render comment both describe the styling as strictly one-time, so I update them to mention the option.

@@ -3,7 +3,7 @@
  * exists, builds the binding and attaches the click listener. render either stops at the error
  * check or styles the content once. During that styling it stores the element on the link's
  * TextView for ActionLinkClickListener to submit. The linkBound flag, not the base bound field,
- * gates that one-time styling.
+ * gates that one-time styling; with restyleOnChange set, a different element is styled again.
  */
 package com.quavelia.frontengine.core.elements.feactionlink;
 
@@ -43,8 +43,13 @@
         UIHelper.addDebugLabel(rootView, feActionLink);
 
         // Styling runs once per controller; later render calls only repeat the error check and
-        // debug label, so the tag keeps the element from the first styled render.
-        if (!linkBound) {
+        // debug label, so the tag keeps the element from the first styled render. With
+        // restyleOnChange set, a render with a different element than the tagged one styles
+        // again and retags, so clicks submit the newest element.
+        boolean firstStyling = !linkBound;
+        boolean elementChanged = restyleOnChange && linkBound
+                && binding.actionLink.getTag(R.id.tag_bound_element) != feActionLink;
+        if (firstStyling || elementChanged) {
 
             // Apply styles..
             contentLayout.setBackgroundColor(FEColor.resolve(feActionLink.content.backgroundColor));
@@ -58,7 +63,8 @@
             // ActionLinkClickListener reads the element back under this same key.
             binding.actionLink.setTag(R.id.tag_bound_element, feActionLink);
 
-            if (feActionLink.content.separator != null) {
+            // The separator is its own view, so it is only added on the first styling.
+            if (firstStyling && feActionLink.content.separator != null) {
                 UIHelper.addSeparator(rootView, contentLayout, feActionLink.content.separator);
             }
 
@@ -102,4 +108,8 @@
     }
 
     public boolean linkBound;
+
+    // When true, render restyles the link whenever it receives a different element than the one
+    // currently stored on the link's tag. Off by default, keeping styling to the first render.
+    public boolean restyleOnChange;
 }
